A project is meant to have exactly one index page. The dedicated "set index" operation clears the old index before marking the new one. Creating or updating a page with its index flag set to 1 does not. It simply stores the flag, so the project can end up with two index pages. The lookup of a project's index page expects a single match, so this leaves the project in a state the rest of the service does not handle. Creating or updating a page as the index should replace the project's current index page in the same transaction.

Today `setIndex` keeps the project down to one index page. It loads the chosen page, calls `resetIndex` on the page's project, saves the API host, sets `isIndex` to 1 and updates the row, all in one transaction. `create` and `update` have no such step. `create` checks that the project exists, stamps the creation time and status, and calls `pageMapper.insert(page)` with whatever `isIndex` the caller sent. `update` checks the project, stamps the update time and calls `updateByPrimaryKeySelective`. A caller that builds a page with `isIndex` set to 1 and sends it through either method therefore adds a second index page beside the existing one.

That matters because `index(projectId)` builds a probe with the project id and `isIndex` 1 and hands it to `selectOne`. With two matching rows, `selectOne` probably throws rather than choosing one. Even if it did not, the project's index would become arbitrary. `setIndex` avoids this; the other two write paths do not.

One alternative is to reject a page that arrives with `isIndex` 1 and force callers through `setIndex`. That would break any caller that already creates a first page as the index. It would also make the flag on the page object meaningless on the way in. Another is to route `create` and `update` through `setIndex` itself. But `setIndex` takes a `ResetIndexDTO`, writes the API host onto the project and returns false when the reset matches nothing. None of that fits a plain create or update: a page created as the very first page of a project would find nothing to reset. So I reuse only the `resetIndex` step. When the incoming page asks to be the index, I clear the project's index first and then let the existing insert or selective update write the flag. Both methods already run with `rollbackFor = Exception.class`, so a later failure also undoes the reset.

A small private check decides whether the page is asking to become the index. It compares with `Integer.valueOf(1).equals(page.getIsIndex())`, so a null `isIndex` counts as "not asking". This matters most for `update`: there a null field means the selective update leaves the column alone, and the current index must stay untouched. A value of 0 also triggers no reset. Demoting a page therefore still works as before and can leave the project without an index, which is the same outcome as today.

The result of `resetIndex` is ignored on these paths. Unlike `setIndex`, which needs the reset to report changed rows, a create on a project with no pages yet legitimately resets nothing and should still insert the page as the index. In `update`, the reset also clears the page being updated, because it belongs to the same project. The selective update that follows sets it back to 1, so it ends up as the only index. The reset runs after the project check, so an unknown project still throws "项目不存在" before anything is written.

For example, suppose project 7 has page 3 as its index, and a caller creates a page with `projectId` 7 and `isIndex` 1. Today both page 3 and the new row carry `isIndex` 1, and `index(7)` meets two matches. With the change, `resetIndex(7)` first clears page 3, then the insert stores the new page with `isIndex` 1, and `index(7)` finds only the new page. In a second case, an update of page 5 in project 7 arrives with `isIndex` null and a new name. Neither before nor after does any index flag change; only the name and `updatedTime` change.

The class header comment describes the create/update rules and how `setIndex` behaves, so it has to mention the new rule. The comment in `index` should also say why a single match is expected. No signature changes, and `setIndex` stays as it is.

Tests should pin four cases. Creating with `isIndex` 1 on a project that already has an index leaves exactly one index page, the new one. Creating with `isIndex` 1 as a project's first page succeeds. Updating with `isIndex` null or 0 does not touch other pages' flags. Updating a non-index page with `isIndex` 1 moves the index to it.

@@ -1,8 +1,9 @@
 /*
  * Manages a project's pages: lookups, paged listing, create and update, and choosing the project's
  * index page. create and update both require the page's project to exist and otherwise throw,
- * which rolls the transaction back. setIndex clears the old index, stores the API host on the
- * project and marks the new page, all in one transaction.
+ * which rolls the transaction back. A page that create or update receives with isIndex set to 1
+ * replaces the project's current index page in the same transaction. setIndex clears the old
+ * index, stores the API host on the project and marks the new page, all in one transaction.
  */
 package com.selmeria.design.service.impl;
 
@@ -53,7 +54,8 @@
      */
     @Override
     public DesignPage index(Long projectId) {
-        // Finds the page whose project matches and whose isIndex is 1.
+        // Finds the page whose project matches and whose isIndex is 1. create, update and setIndex
+        // all clear the old index before marking a new one, so a single page is expected to match.
         DesignPage page = new DesignPage();
         page.setProjectId(projectId);
         page.setIsIndex(1);
@@ -115,6 +117,11 @@
         if (checkProjectAbsent(page.getProjectId())) {
             throw new RuntimeException("项目不存在");
         }
+        // A page created as the index replaces the project's current index. The reset may match
+        // nothing when the project has no pages yet, which is fine here.
+        if (isIndexRequested(page)) {
+            resetIndex(page.getProjectId());
+        }
         page.setCreatedTime(new Date());
         page.setStatus(1);
         return pageMapper.insert(page);
@@ -124,6 +131,14 @@
         return projectMapper.selectByPrimaryKey(projectId) == null;
     }
 
+    /**
+     * 页面是否要求成为首页（isIndex 为 1）
+     */
+    private boolean isIndexRequested(DesignPage page) {
+        // A null isIndex means the caller leaves the flag alone, so it never triggers a reset.
+        return Integer.valueOf(1).equals(page.getIsIndex());
+    }
+
     @Override
     @Transactional(readOnly = false, rollbackFor = Exception.class)
     public Integer update(DesignPage page) {
@@ -131,6 +146,11 @@
         // existing project.
         if (checkProjectAbsent(page.getProjectId())) {
             throw new RuntimeException("项目不存在");
+        }
+        // Marking a page as the index clears the project's index first; the reset also clears
+        // this page, and the selective update below sets its flag back to 1.
+        if (isIndexRequested(page)) {
+            resetIndex(page.getProjectId());
         }
         page.setUpdatedTime(new Date());
         return pageMapper.updateByPrimaryKeySelective(page);
